Deleting an item that sits inside a user folder does not take it out of that folder in memory. The database row is deleted, but shortcuts, custom widgets and actions are always removed from the desktop or dock list, so the folder probably keeps showing the item until the launcher reloads. Each kind of item should leave exactly the list it actually lives in. The drop handling also repeats the folder removal twice, in two different orders, and scatters raw container numbers. It should be reorganised so every kind of item is removed one consistent way.

Today onDrop does three jobs in one long method. It decides whether a dropped item may be removed at all, it chooses how to remove it by kind, and it repeats the removal steps inline for each kind. Folders are handled in two places. One is the positive-button callback of the confirmation dialog for non-empty folders. The other is the direct path for empty folders. Widgets, custom widgets and actions, and plain items each have their own branch after that.

The real defect is in the last two branches. For a CustomWidgetInfo, an ActionInfo or any other plain item, the model list is chosen by `item.container == -200L ? -200L : -100L`. Any container other than the dock therefore becomes the desktop. An item inside a user folder carries the folder's id as its container, so it falls into the desktop case. Its row is deleted from the desktop database, but removeItem receives -100 and asks the model to drop it from the workspace list. That list probably does not contain it. The folder's contents probably still hold the item afterwards, unless the drag source has already taken it out, which still has to be checked.

removeItem already knows how to handle this. Its last branch looks up a user folder by container id and removes the item from that folder's contents. The only callers that can reach that branch are the two folder paths, and folders sit on the desktop or in the dock. So the branch exists but is fed the wrong id. The fix that follows from the code is to pass the item's own container to removeItem and let removeItem choose.

Take a shortcut with container 42 and topContainer -100. It passes the keep rule, cannot be uninstalled, and is not a folder or app widget. Today it loses its database row and removeItem(-100, item) runs, so folder 42 keeps it in memory. After the change removeItem(42, item) finds folder 42 and calls its remove. A dock shortcut with container -200 gets removeDockbarItem in both versions. A desktop shortcut with container -100 gets removeWorkspaceItem in both.

One case needs care. An item may have a container that is neither -100, -200 nor a known folder. Today a plain item in that case goes to the workspace list, while removeItem on its own would remove nothing. I don't want to change what those items get. So removeItem will try the folder only when the container is not the desktop or the dock, and fall back to the workspace list when no user folder matches. For plain items that reproduces today's result exactly. For folders, whose container is the desktop or the dock in practice, nothing changes either. I will correct removeItem's comment, because "if no such folder exists, nothing is removed" stops being true.

The folder lookup also needs care. The current code casts the result of findFolderById to UserFolderInfo. That was harmless when only folders reached it, but now every item in a folder passes through it. If the id probably names some other folder type, the cast would throw. I will hold the result as a plain Object and act only when it is a UserFolderInfo. Any other result drops to the workspace fallback. This reuses the existing call and cast target, so nothing new is called.

For the reorganisation I will split onDrop into helpers by kind. One deletes a folder's view, its database rows and its model entry. One asks for confirmation and calls that same folder helper from the positive button. One handles app widgets. One handles every other item. Today the dialog callback removes the item from the model before deleting it from the database, and the direct path does the reverse. The order probably does not matter to the model, but two copies that already disagree will drift further. I will keep the direct path's order, database first and model second, for both.

Inside the folder helper the view handling stays as it is. A folder whose container is not the dock is removed from its parent ViewGroup. A dock folder goes through the dock bar's deleteItem, with the view cast to IIconTextView. The dialog still captures the view from getDragView at drop time and the folder info. onDrop still returns false for a non-empty folder, so the drag source treats the drop as refused until the user confirms. The title, message and button texts stay the same resources.

The app widget helper keeps its steps and their order exactly: release the host id if a host exists, delete the desktop row, look up the provider info and start the uninstall when it is non-null, then remove the item from the workspace list directly. I am deliberately not routing widgets through removeItem. Their current direct workspace removal is a separate behaviour that this task does not ask me to change.

CustomWidgetInfo and ActionInfo are still deleted from the database by id, and other items by the item itself. The two branches differ only in that call, so one helper can pick the database call by type and then share the removeItem line. The uninstall branch stays untouched. It still starts the system uninstall and returns false without touching the database or model.

The raw ids -100, -200, -300 and -1 appear in the keep rule, the dock checks and removeItem. Now that the same checks sit in several helpers, I will give them named constants next to the other constants. Each name carries the meaning the comments already state: desktop, dock, the container whose folders are kept, and no container. The keep rule reads the same with the constants. I will adjust the comment above it so it says that container also names the folder an item sits in, since the new routing depends on that.

I considered a smaller alternative: changing only the ternary in the two plain-item branches to test for a folder id. That would duplicate the folder lookup outside removeItem and leave the two folder copies diverging. Putting the decision in removeItem keeps one place that maps a container to a model list.

Nothing callers use changes. setLauncher, setDragController and updateUiWithTheme are untouched, and every new helper is private. onDrop returns the same values for the same inputs: false for kept items, uninstallable apps and non-empty folders, and true otherwise.

A test should drop a shortcut whose container is a user folder id. It should then assert that the folder's contents no longer hold it and that the workspace list is unaffected. Further tests should check that a dock shortcut is removed from the dock list and a desktop shortcut from the workspace list. An item whose container matches no folder should still go to the workspace list. Confirming the dialog for a non-empty dock folder should remove it through the dock bar and from the dock model, the same as an empty dock folder dropped directly.

@@ -64,6 +64,16 @@
 	private static final int TRANSITION_DURATION = 250;
 
 	/**
+	 * Container ids the drop rules rest on: -100 is the desktop, -200 the dock, folders whose top
+	 * container is -300 are kept, and -1 means the item has no container. Any other container
+	 * value is the id of the user folder the item sits in.
+	 */
+	private static final long CONTAINER_DESKTOP = -100L;
+	private static final long CONTAINER_DOCKBAR = -200L;
+	private static final long CONTAINER_KEEPS_FOLDERS = -300L;
+	private static final long CONTAINER_NONE = -1L;
+
+	/**
 	 * Built on the first show by createAnimations and reused for every later drag.
 	 */
 	private AnimationSet mInAnimation;
@@ -138,14 +148,14 @@
 		final ItemInfo item = (ItemInfo) dragInfo;
 
 		// topContainer (-100 for desktop and dock alike) drives the keep rule; container tells the
-		// dock (-200) from the desktop.
+		// dock (-200) from the desktop, or names the folder the item sits in.
 		final long container = item.topContainer;
 
 		/*
 		 * Items without a container (-1) and folders from container -300
 		 * are not deleted.
 		 */
-		if (container == -1L || container == -300L && item instanceof UserFolderInfo) {
+		if (container == CONTAINER_NONE || container == CONTAINER_KEEPS_FOLDERS && item instanceof UserFolderInfo) {
 			return false;
 		}
 
@@ -165,79 +175,103 @@
 			// A non-empty folder is removed only after the user confirms: the method returns false
 			// at once, and the deletion runs later in the positive-button callback.
 			if (!folderInfo.contents.isEmpty()) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mLauncher);
-				dialog.setTitle(R.string.ensure_delete);
-				dialog.setMessage(R.string.not_null_folder);
-				dialog.setPositiveButton(R.string.sure_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Dock folders (container -200) are removed through the dock bar; any
-						// other folder view is removed from its parent cell layout.
-						if (folderInfo.container != -200L) {
-							final ViewGroup cellLayout = (ViewGroup) folderView.getParent();
-							cellLayout.removeView(folderView);
-						} else {
-							mLauncher.getDockbar().deleteItem((IIconTextView) folderView, folderInfo);
-						}
-						removeItem(folderInfo.container, folderInfo);
-						LauncherModel.deleteUserFolderFromDatabase(mLauncher, folderInfo);
-					}
-				});
-				dialog.setNegativeButton(R.string.cancel, null);
-				dialog.show();
+				confirmFolderDelete(folderView, folderInfo);
 				return false;
 			}
-			if (folderInfo.container != -200L) {
-				final ViewGroup cellLayout = (ViewGroup) folderView.getParent();
-				cellLayout.removeView(folderView);
-			} else {
-				mLauncher.getDockbar().deleteItem((IIconTextView) folderView, folderInfo);
-			}
-
-			LauncherModel.deleteUserFolderFromDatabase(mLauncher, (UserFolderInfo) item);
-			removeItem(folderInfo.container, item);
+			deleteFolder(folderView, folderInfo);
 		} else if (item instanceof LauncherAppWidgetInfo) {
-			// Widgets release their host id and lose their database row, then are removed from the
-			// workspace model directly rather than through removeItem.
-			LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) item;
-			final LauncherAppWidgetHost appWidgetHost = mLauncher.getAppWidgetHost();
-			if (appWidgetHost != null) {
-				appWidgetHost.deleteAppWidgetId(launcherAppWidgetInfo.appWidgetId);
-			}
-			LauncherModel.deleteItemFromDesktopDatabase(mLauncher, launcherAppWidgetInfo);
-			final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(mLauncher).getAppWidgetInfo(launcherAppWidgetInfo.appWidgetId);
-			if (appWidgetInfo != null) {
-				Utilities.uninstallPackage(mLauncher, appWidgetInfo.provider.getPackageName());
-			}
-			Launcher.getModel().removeWorkspaceItem(launcherAppWidgetInfo);
-		} else if (item instanceof CustomWidgetInfo || item instanceof ActionInfo) {
-			LauncherModel.deleteItemFromDesktopDatabase(mLauncher, item.id);
-			removeItem(item.container == -200L ? -200L : -100L, item);
+			deleteAppWidget((LauncherAppWidgetInfo) item);
 		} else {
-			/* Remove the item from the workspace */
-			LauncherModel.deleteItemFromDesktopDatabase(mLauncher, item);
-			removeItem(item.container == -200L ? -200L : -100L, item);
+			deleteItem(item);
 		}
 		// Returning true tells the drag source that the item was consumed.
 		return true;
 	}
 
 	/**
+	 * Asks the user before removing a non-empty folder; the positive button runs the same removal
+	 * as an empty folder dropped directly, and the negative button keeps the folder.
+	 */
+	private void confirmFolderDelete(final View folderView, final UserFolderInfo folderInfo) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mLauncher);
+		dialog.setTitle(R.string.ensure_delete);
+		dialog.setMessage(R.string.not_null_folder);
+		dialog.setPositiveButton(R.string.sure_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFolder(folderView, folderInfo);
+			}
+		});
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+	}
+
+	/**
+	 * Removes a folder's view, then its database rows, then its entry in the model list of its
+	 * container.
+	 */
+	private void deleteFolder(View folderView, UserFolderInfo folderInfo) {
+		// Dock folders (container -200) are removed through the dock bar; any other folder view is
+		// removed from its parent cell layout.
+		if (folderInfo.container != CONTAINER_DOCKBAR) {
+			final ViewGroup cellLayout = (ViewGroup) folderView.getParent();
+			cellLayout.removeView(folderView);
+		} else {
+			mLauncher.getDockbar().deleteItem((IIconTextView) folderView, folderInfo);
+		}
+		LauncherModel.deleteUserFolderFromDatabase(mLauncher, folderInfo);
+		removeItem(folderInfo.container, folderInfo);
+	}
+
+	/**
+	 * Widgets release their host id and lose their database row, then are removed from the
+	 * workspace model directly rather than through removeItem.
+	 */
+	private void deleteAppWidget(LauncherAppWidgetInfo launcherAppWidgetInfo) {
+		final LauncherAppWidgetHost appWidgetHost = mLauncher.getAppWidgetHost();
+		if (appWidgetHost != null) {
+			appWidgetHost.deleteAppWidgetId(launcherAppWidgetInfo.appWidgetId);
+		}
+		LauncherModel.deleteItemFromDesktopDatabase(mLauncher, launcherAppWidgetInfo);
+		final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(mLauncher).getAppWidgetInfo(launcherAppWidgetInfo.appWidgetId);
+		if (appWidgetInfo != null) {
+			Utilities.uninstallPackage(mLauncher, appWidgetInfo.provider.getPackageName());
+		}
+		Launcher.getModel().removeWorkspaceItem(launcherAppWidgetInfo);
+	}
+
+	/**
+	 * Deletes any other item's database row, by id for custom widgets and actions, then removes it
+	 * from the model list of its own container, so an item inside a folder leaves that folder.
+	 */
+	private void deleteItem(ItemInfo item) {
+		if (item instanceof CustomWidgetInfo || item instanceof ActionInfo) {
+			LauncherModel.deleteItemFromDesktopDatabase(mLauncher, item.id);
+		} else {
+			LauncherModel.deleteItemFromDesktopDatabase(mLauncher, item);
+		}
+		removeItem(item.container, item);
+	}
+
+	/**
 	 * Chooses the model list by container id: -100 is the workspace, -200 the dock, and any other
 	 * value is looked up as a user folder's id. For example, an item with container 42 is removed
-	 * from folder 42's contents; if no such folder exists, nothing is removed.
+	 * from folder 42's contents; if no user folder has that id, the item is removed from the
+	 * workspace instead.
 	 */
 	private void removeItem(long container, ItemInfo itemInfo) {
-		if (container == -100L) {
-			Launcher.getModel().removeWorkspaceItem(itemInfo);
-		} else if (container == -200L) {
+		if (container == CONTAINER_DOCKBAR) {
 			Launcher.getModel().removeDockbarItem(itemInfo);
-		} else {
-			UserFolderInfo folderInfo = (UserFolderInfo) Launcher.getModel().findFolderById(container);
-			if (folderInfo != null) {
-				folderInfo.remove(itemInfo);
+			return;
+		}
+		if (container != CONTAINER_DESKTOP) {
+			final Object folder = Launcher.getModel().findFolderById(container);
+			if (folder instanceof UserFolderInfo) {
+				((UserFolderInfo) folder).remove(itemInfo);
+				return;
 			}
 		}
+		Launcher.getModel().removeWorkspaceItem(itemInfo);
 	}
 
 	/* @inheritDoc */
